Callers can hash a buffer to 128 bits under a seed of their choice, but the 64-bit hash has no seeded form. Provide hash64WithSeed, taking the same kind of seed as hash128WithSeed, so 64-bit users can derive independent-looking hash values. Results of existing hashes must stay the same.

hash128WithSeed accepts an Int128Pair and hands it to hash128Core, where seed.a becomes x and seed.b becomes y. There is no 64-bit counterpart, so someone who wants several different 64-bit values for one buffer, for example to build a second table layout, has to compute a seeded 128-bit hash and discard half of it, or invent a private way of combining hash64 with a number. I want that combination defined once, next to the seeded function that already exists.

I fold the seed into the finished hash64 value instead of threading it through the 64-bit schemes. The header comment says that hash64 chooses a scheme by size, so a seed carried inside would have to enter each scheme separately and could easily disturb the unseeded results. Taking an Int128Pair lets a caller use one seed object for both widths. I add seed.a to the plain hash and pass seed.b as the second argument of hashMix, so both halves take part and swapping them normally gives a different result.

Suppose hash64 returns 100 for some buffer. Today that caller gets 100 and has nowhere to supply a seed. With the seed pair (5, 9), the new function returns hashMix(105, 9), and with (6, 9) it returns hashMix(106, 9). Because hashMix is invertible in its first argument when the second is fixed, those two results always differ. The zero pair gives hashMix(100, 0), which is not meant to equal 100, and the KDoc says so in order that nobody treats zero as "no seed".

The limit of this approach is that two buffers with equal hash64 values remain equal under every seed, so I state that in a comment. A test should pin a few fixed outputs, check that changing only seed.a always changes the result, check that the result equals hashMix applied to hash64 plus seed.a and seed.b, and confirm that hash64 and hash128WithSeed return what they do now. DalviRioBase extends ByteHasher, and an additional companion function should not affect it.

@@ -2,7 +2,8 @@
  * Computes 64-, 128- and 256-bit hashes of a ByteBuffer2 by multiplying, rotating and xoring
  * 64-bit words, with all entry points in the companion object. hash64 chooses a scheme by size:
  * spans of up to 16 bytes go through hashWhole to hashBytes64, and inputs over 64 bytes run a
- * 64-byte block loop built on weakHash and hashMix. hash128 and hash128WithSeed both feed
+ * 64-byte block loop built on weakHash and hashMix. hash64WithSeed folds a seed pair into the
+ * finished hash64 value with one more hashMix. hash128 and hash128WithSeed both feed
  * hash128Core, which takes a seed pair and walks 16-byte steps, or 128-byte blocks followed by
  * 32-byte tail chunks. hashTo pads short inputs to 240 bytes, then calls hash256Core, which
  * threads thirteen shared Ref holders through repeated mixRound calls and writes four Hash64 words
@@ -301,6 +302,19 @@
 			else hash128Core(data, 0x0, data.size, Int128Pair(k1, k0))
 		}
 		
+		/**
+		 * 64-bit hash of [data] that also depends on both halves of [seed]. The zero pair is a seed
+		 * like any other, so its result is generally not the plain [hash64] value.
+		 */
+		@JvmStatic
+		fun hash64WithSeed(data: ByteBuffer2, seed: Int128Pair): Long
+		{
+			// With a fixed seed, the sum and hashMix are both invertible in the plain hash, so two
+			// inputs share a result exactly when hash64 already gives them the same value.
+			val plain = hash64(data)
+			return HashCore.hashMix(plain + seed.a, seed.b)
+		}
+		
 		@JvmStatic
 		fun hash128WithSeed(data: ByteBuffer2, seed: Int128Pair): Int128Pair
 		{
